Generated puzzles always have their blanks scattered completely at random. Most published Sudoku puzzles are symmetric: when a cell is blank, the cell mirrored through the centre of the grid is blank too. That layout looks deliberate and is what players expect. The generator has no way to produce such puzzles today. It should offer an opt-in symmetric mode through both `generate` and `generateWithScore`, in which blanks always come in centre-mirrored pairs. The puzzle must still be solvable and must still respect the score limits. Existing callers must get exactly the behaviour they get now.

The removal loop in `generate` works one cell at a time. It draws a random filled cell that has not been tried yet and marks it in `used`. It blanks that cell, asks `CandidateReducer.solve` whether the grid can still be completed, and puts the value back if not. If the puzzle's `distanceTo(solution)` goes past `maxScore`, it restores the cell and stops. Nothing links one blank to another, so the pattern of holes is arbitrary. A caller that wants the usual rotationally symmetric layout has no way to ask for it, and could not get it afterwards without breaking the solvability guarantee.

I want to make symmetry a decision made inside the loop, at the moment a cell is blanked. The mirror of (y, x) is (size-1-y, size-1-x). In symmetric mode the drawn cell and its mirror are blanked together, checked together, and restored together. Blanking freely and then filling in the mirrors afterwards would be wrong, because every blank that is added afterwards needs a new solvability check. Blanking freely and then removing lone blanks would push the score down unpredictably. Treating the pair as one unit keeps the existing invariant that each step leaves the puzzle completable.

For the API, I will give `generate` and `generateWithScore` each a second signature with a trailing boolean. The current five- and four-argument forms will delegate with false. Every existing caller passes five arguments to `generateWithScore`, with sizes of 9, a null `cells` and a range of 10 to 9999. Those calls then compile unchanged and run the same code path as before. `generateWithScore` only needs to forward the flag into its `generate` call. Its minScore/maxScore check and its retry loop stay as they are.

The bookkeeping around `used` and `clickCounts` needs care. The outer loop stops when `clickCounts` reaches size², and the inner draw loop spins until it finds a filled, unused cell. Both rely on `clickCounts` equalling the number of cells marked in `used`. So when the mirror is marked used, `clickCounts` has to go up a second time. Otherwise the outer loop would keep going after every cell is marked, and the inner `while (true)` would never find a candidate.

Pairs are always marked together, so an unused cell always has an unused mirror. Such a mirror still holds its solution value, because the solution is complete and the mirror has never been blanked. That means reading `mirrorMoved` before blanking always gets a real digit to put back.

The centre cell of an odd-sized grid is its own mirror. For size 9 that is (4, 4). It must count once and be blanked once, so the pairing applies only when the mirror differs from the drawn cell. Even sizes have no such cell.

The `maxScore` check also changes meaning slightly in symmetric mode. A pair can push the distance over the limit when a single cell would not have. In that case both cells are restored and the loop ends, just as a single cell is restored today, so the result never exceeds `maxScore`. It may stop one cell short of the limit, which is the price of keeping the layout symmetric.

Take a 9×9 solution, symmetric mode, and a first draw of (0, 2). The current code blanks only (0, 2); if the grid is still solvable, the distance is 1 and `clickCounts` is 1. With the flag on, (8, 6) is blanked as well. The solver checks both at once, the distance becomes 2, both cells are marked used, and `clickCounts` becomes 2. Now suppose the loop later draws (4, 4) with `maxScore` 30 and the distance already at 30. Only that one cell is blanked, the distance reaches 31, the cell is restored, and the loop breaks. That matches what the non-symmetric path would do.

Comments need mending. The class header should mention the mode. The draw-loop comment currently says `clickCounts` stops the loop "after size² tries", which is no longer literally true, since one draw can account for two cells. The `maxScore` comment should speak of cells, not "the cell". A test should check three things. First, symmetric output always has `get(y, x)` empty exactly when `get(8-y, 8-x)` is empty. Second, a symmetric run still completes via `CandidateReducer.solve`. Third, the existing five-argument call still returns a score inside its range when time allows.

@@ -2,7 +2,8 @@
  * Builds puzzles by taking a full solution from BoardBuilder and blanking random cells one at a
  * time. A blank is kept only while CandidateReducer.solve can still complete the grid.
  * generateWithScore reruns generate until the score, the puzzle's distance to the solution, falls
- * between minScore and maxScore.
+ * between minScore and maxScore. In symmetric mode, each blank is paired with the cell mirrored
+ * through the centre of the grid, and the two are blanked and restored together.
  */
 package app.puzzle;
 
@@ -13,6 +14,11 @@
     private static final Random random = new Random();
 
     public static GenerationResult generateWithScore(int size, long timeLimit, int minScore, int maxScore, int[][] cells) {
+        return generateWithScore(size, timeLimit, minScore, maxScore, cells, false);
+    }
+
+    public static GenerationResult generateWithScore(int size, long timeLimit, int minScore, int maxScore, int[][] cells,
+                                                     boolean symmetric) {
         if (minScore > maxScore) {
             throw new IllegalArgumentException("Min score is bigger than max score");
         }
@@ -21,7 +27,7 @@
         do {
             // Each generate call can itself run for up to timeLimit. Once the loop's time runs
             // out, the last attempt is returned even if its score is out of range.
-            puzzle = generate(size, timeLimit, maxScore, cells);
+            puzzle = generate(size, timeLimit, maxScore, cells, symmetric);
             if (puzzle.getScore() >= minScore && puzzle.getScore() <= maxScore) {
                 return puzzle;
             }
@@ -30,6 +36,10 @@
     }
 
     public static GenerationResult generate(int size, long timeLimit, int maxScore, int[][] cells) {
+        return generate(size, timeLimit, maxScore, cells, false);
+    }
+
+    public static GenerationResult generate(int size, long timeLimit, int maxScore, int[][] cells, boolean symmetric) {
         SudokuGrid solution = BoardBuilder.build(size, cells);
         if (solution == null) {
             throw new IllegalArgumentException("invalid input");
@@ -44,8 +54,8 @@
                 clickCounts != puzzle.getSize() * puzzle.getSize()) {
             int y;
             int x;
-            // Draws until it hits a filled cell not yet tried. Each cell is tried at most once,
-            // and clickCounts stops the outer loop after size² tries.
+            // Draws until it hits a filled cell not yet tried. Each cell is tried at most once;
+            // clickCounts counts every cell marked as tried and stops the outer loop at size².
             while (true) {
                 y = random.nextInt(puzzle.getSize());
                 x = random.nextInt(puzzle.getSize());
@@ -56,16 +66,37 @@
             }
             clickCounts++;
 
+            // In symmetric mode the cell mirrored through the centre is blanked together with the
+            // drawn one. The centre cell of an odd-sized grid is its own mirror.
+            int mirrorY = puzzle.getSize() - 1 - y;
+            int mirrorX = puzzle.getSize() - 1 - x;
+            boolean paired = symmetric && (mirrorY != y || mirrorX != x);
+            int mirrorMoved = SudokuGrid.EMPTY;
+            if (paired) {
+                used[mirrorY][mirrorX] = true;
+                clickCounts++;
+                mirrorMoved = puzzle.get(mirrorY, mirrorX);
+            }
+
             int moved = puzzle.get(y, x);
             puzzle.set(y, x, SudokuGrid.EMPTY);
+            if (paired) {
+                puzzle.set(mirrorY, mirrorX, SudokuGrid.EMPTY);
+            }
             SudokuGrid solvedBoard = CandidateReducer.solve(puzzle, startTime, timeLimit);
             if (!solvedBoard.isComplete()) {
                 puzzle.set(y, x, moved);
+                if (paired) {
+                    puzzle.set(mirrorY, mirrorX, mirrorMoved);
+                }
             }
 
-            // Going past maxScore restores the cell just blanked and ends the removal loop.
+            // Going past maxScore restores the cells just blanked and ends the removal loop.
             if (puzzle.distanceTo(solution) > maxScore) {
                 puzzle.set(y, x, moved);
+                if (paired) {
+                    puzzle.set(mirrorY, mirrorX, mirrorMoved);
+                }
                 break;
             }
         }
